Checking whether the reporter is enabled costs far more than reading a flag, because each check goes through the keyed routing with its own argument array. Make that check as cheap as possible, and avoid needless argument copying in dispatch, without changing any results.

isEnabled answers a question about one public Boolean field, yet it calls apply(649839) and casts the result. As apply takes a vararg, that call creates an empty array, takes a remainder to find the case, and passes the flag back as a boxed Any? that is then cast. An enabled check is probably made before each piece of reporting work, so it is the call here most worth making cheap. dispatch has a smaller cost of the same sort: it already holds its arguments in an array, but the spread in apply(key, *args) copies that array before apply sees it.

I want isEnabled to return enabled directly. Storing the result of the keyed call would be wrong, because the field is mutable and a change must show up in the next check. For dispatch, the copy goes away once apply takes a plain array parameter rather than a vararg. The two remaining fixed-key callers then build their arrays explicitly: one element holding consumer for setListener, and an empty one for getSoftwareVersion. Their keys stay as they are.

With enabled set to true, isEnabled returns true today after the array, the remainder and the cast; afterwards it returns true from a single field read. If the field is then set to false, the next call gives false both ways. For dispatch with one argument, today a second one-element array is made and handed on; afterwards apply receives the caller's array itself. That sharing is safe as long as the routed cases only read args, which I still have to check. An empty call to dispatch works the same way, with an empty array.

The opening comment says every interface method goes through apply, so it needs correcting, and the remark about the cast in isEnabled no longer applies. A test should flip enabled between two isEnabled calls, and check that dispatch with key 649839 agrees with isEnabled for both values.

@@ -1,6 +1,6 @@
 /*
- * Implements Reporter with a mutable enabled flag and sends each interface method through one
- * private apply keyed by an integer. isEnabled reads the flag, and getSoftwareVersion returns a
+ * Implements Reporter with a mutable enabled flag. isEnabled reads the flag directly; the other
+ * interface methods go through one private apply keyed by an integer. getSoftwareVersion returns a
  * string produced by ValueDecoder. setListener inspects the given item: for a TrackedPayloadItem
  * it builds texts from its name, payload and JSON object, otherwise from the item's class name.
  * dispatch exposes the same routing to callers that supply their own keys.
@@ -17,25 +17,25 @@
     companion object
 
     override fun isEnabled(): Boolean {
-        // The cast needs the key to reach the 4014 case, because an unmatched key yields null,
-        // which cannot be cast to Boolean.
-        return apply(649839) as Boolean
+        // Skips apply, so a check costs one field read. dispatch still reaches the flag by key.
+        return enabled
     }
 
     override fun setListener(consumer: Listener) {
-        apply(249456, consumer)
+        apply(249456, arrayOf<Any?>(consumer))
     }
 
     override fun getSoftwareVersion(): String {
-        return apply(103187) as String
+        return apply(103187, emptyArray<Any?>()) as String
     }
 
     override fun dispatch(key: Int, vararg args: Any?): Any? {
-        return apply(key, *args)
+        return apply(key, args)
     }
 
-    // Routes a call to its body by key.
-    private fun apply(key: Int, vararg args: Any?): Any? {
+    // Routes a call to its body by key. args is a plain array, not a vararg, so that dispatch can
+    // hand over its own array without a copy; the cases must only read it.
+    private fun apply(key: Int, args: Array<out Any?>): Any? {
         var result: Any? = null
         // Kotlin's % keeps the dividend's sign, so these positive keys give non-negative
         // remainders. An unmatched remainder returns null at once instead of result.
